When a fragment is handed to another component through this wrapper, any activity that component starts for a result uses its own request code on our fragment, unchanged. If the component picks 7 and the host fragment also uses 7, the two results cannot be told apart when they arrive.

Let a host reserve a block of request codes when it wraps a fragment, so codes from the other side stay inside that block, including on related fragments reached through the wrapper. The host must be able to recognise such a result and recover the component's own code, even after being recreated. Wrapping without a block must behave as today.

The wrapper lends a fragment to some other component, and one of the things that component can do with it is start an activity for a result. Today startActivityForResult passes requestCode straight to the wrapped fragment. The result then comes back to that fragment, which belongs to the host, and the host has only the number to decide whose request it was.

That is a real gap, because the two sides choose their codes independently. The component cannot know which codes the host has taken, and the host cannot know which ones the component will pick. Small numbers are the natural choice on both sides, so a clash is easy to produce and hard to notice: the host simply handles a result it never asked for.

With the present lines, a component that calls startActivityForResult with code 7 makes the fragment start the activity with 7. If the host uses 7 for its own picker, both results arrive as 7. Nothing in the wrapper records the difference, and nothing about the number reveals it.

I want the host to name a block of codes at the moment it wraps the fragment, since that is the only moment when the host is in control and knows its own codes. So wrap gains an overload taking the first code and the size of the block. Inside the wrapper the component keeps counting from zero, and the wrapper moves each code into the block before the fragment sees it.

With a block starting at 1000 and holding 100 codes, the component's 7 reaches the fragment as 1007. When 1007 comes back, ownsRequestCode says true and toClientRequestCode gives 7, which the host can pass on. The host's own 7 is not in the block, so ownsRequestCode says false and the host handles it itself.

The obvious alternative is a table that hands out a fresh host code for every launch and remembers the pairing. I don't want that here. The host may be destroyed and recreated while the other activity is in front, and a table held in the wrapper would be gone by the time the result arrives, unless it were written into saved state. A fixed offset needs no memory: a new wrapper made with the same two numbers translates 1007 to 7 just as the old one would.

Another option would be to leave the wrapper alone and ask every host to document which codes are free. That puts the duty on the component, which has no way to learn those codes through this interface, and it fails silently when somebody forgets. The wrapper already stands between the two sides, so the translation belongs here.

Related fragments need care. getTargetFragment and getParentFragment both return a wrapper made by the one-argument wrap, so a component could step to the parent, start an activity there and end up outside the block again. Both must therefore carry the same block onwards. The result of such a launch goes to the parent or target rather than to the first fragment, and whichever fragment receives it can translate with a wrapper of its own made from the same two numbers.

Target request codes are a different matter. getTargetRequestCode returns the number stored alongside the target fragment, which describes an agreement between two fragments and does not come from a launch through this wrapper. Moving it would give the component a wrong value, so it stays as it is, and I say so in a comment because someone will otherwise wonder whether it was missed.

Negative codes are the first edge case. On the platform a negative request code means that no result is wanted, and adding the offset would turn -1 into 999 with a block at 1000: a real request, and one outside the block at that. So negative codes go through unchanged. The second edge case is a code too large for the block. With 100 codes, 99 becomes 1099, while 100 would become 1100 and might hit a host code. Wrapping it round would merge two of the component's own requests, so I refuse it with an IllegalArgumentException that names the permitted codes.

The block itself is checked when it is created. A negative start would mix with the codes that ask for no result, an empty block could hold nothing, and a block running past the largest int would overflow. The comparison subtracts from Integer.MAX_VALUE instead of adding, so the check itself cannot overflow. Some activity classes accept only codes that fit in 16 bits, but that depends on the host's activity, so I document it and leave the choice of a suitable block to the host. The range is built before the null check on the fragment, so a bad block fails even when the fragment is absent.

The one-argument wrap keeps its meaning. It produces a wrapper without a block, codes reach the fragment unchanged, and a null fragment still yields null. Callers elsewhere probably all use that form, and they need no change. On such a wrapper ownsRequestCode always answers false, because no codes have been set apart and claiming any of them would be a guess. toClientRequestCode throws for a code the wrapper does not own, so a host that skips the question finds out at once.

I keep the arithmetic in one small private nested class rather than spreading two ints through the wrapper. A null reference then means that there is no block, and the related wrappers can share the same immutable object. The two questions a host asks are not added to the FragmentWrapper interface, since they are for the host, which already gets a FragmentWrapperImpl back from wrap. Leaving the interface alone also means the other side of it needs no update.

Tests should pin down the round trip at both ends of the block, so 0 and 99 reach the fragment as 1000 and 1099 and come back as 0 and 99, with 999 and 1100 not owned. They should also check that -1 is passed on as -1, that 100 is refused before the fragment is called, and that a launch through the parent or target wrapper lands in the same block. One more case should show that a wrapper from the one-argument wrap still passes 7 as 7, and another that a second wrapper with the same numbers translates a code produced by the first.

@@ -4,6 +4,11 @@
  * and incoming ones are unwrapped. Related fragments are re-wrapped through wrap, which turns a
  * null fragment into null, so an absent fragment comes back as null rather than as an empty
  * wrapper.
+ *
+ * A host can also give the wrapper a range of request codes. Activities that the client starts for
+ * a result then use codes from that range only, so the host can tell the client's results from its
+ * own. ownsRequestCode and toClientRequestCode serve the host for this; they answer from the range
+ * and do not call the fragment.
  */
 package app;
 
@@ -23,19 +28,44 @@
      */
     private final Fragment fragment;
 
-    private FragmentWrapperImpl(Fragment fragment)
+    /**
+     * The codes set apart for the client, or null when its codes reach the fragment unchanged.
+     */
+    private final RequestCodeRange requestCodes;
+
+    private FragmentWrapperImpl(Fragment fragment, RequestCodeRange requestCodes)
     {
         this.fragment = fragment;
+        this.requestCodes = requestCodes;
     }
 
     /**
      * Returns null for a null fragment instead of a wrapper, so callers must handle a null result.
+     * The client's request codes reach the fragment unchanged.
      */
     public static FragmentWrapperImpl wrap(Fragment fragment)
     {
+        return wrap(fragment, null);
+    }
+
+    /**
+     * Like wrap(Fragment), but sets apart requestCodeCount request codes, beginning with
+     * firstRequestCode, for the client. The client uses codes from 0 to requestCodeCount - 1.
+     *
+     * The translation depends on these two numbers alone, so a host that is recreated can wrap
+     * again with the same numbers and still recognise results requested earlier. Some activities
+     * accept only codes that fit in 16 bits; the host has to choose a range that its activity takes.
+     */
+    public static FragmentWrapperImpl wrap(Fragment fragment, int firstRequestCode, int requestCodeCount)
+    {
+        return wrap(fragment, new RequestCodeRange(firstRequestCode, requestCodeCount));
+    }
+
+    private static FragmentWrapperImpl wrap(Fragment fragment, RequestCodeRange requestCodes)
+    {
         if (fragment != null)
         {
-            return new FragmentWrapperImpl(fragment);
+            return new FragmentWrapperImpl(fragment, requestCodes);
         }
         return null;
     }
@@ -63,6 +93,8 @@
     @Override
     public final int getTargetRequestCode()
     {
+        // Agreed between two fragments, not used for a launch by the client, so it is never
+        // translated, even when a range of request codes is set.
         return this.fragment.ActivityViewModelLazyKtviewModels1();
     }
 
@@ -172,7 +204,13 @@
     public final void startActivityForResult(Intent intent, int requestCode)
     {
         // Unlike startActivity, this forwards to the fragment's standard startActivityForResult.
-        this.fragment.startActivityForResult(intent, requestCode);
+        // With a range set, the fragment sees the client's code moved into that range.
+        int hostRequestCode = requestCode;
+        if (this.requestCodes != null)
+        {
+            hostRequestCode = this.requestCodes.toHost(requestCode);
+        }
+        this.fragment.startActivityForResult(intent, hostRequestCode);
     }
 
     @Override
@@ -189,13 +227,15 @@
     public final FragmentWrapper getTargetFragment()
     {
         // Goes through wrap, so a null from the fragment yields null rather than a wrapper.
-        return wrap(this.fragment.PlaybackStateCompat());
+        // The range goes along, so launches through the related fragment stay inside it too.
+        return wrap(this.fragment.PlaybackStateCompat(), this.requestCodes);
     }
 
     @Override
     public final FragmentWrapper getParentFragment()
     {
-        return wrap(this.fragment.MediaBrowserCompatCustomActionResultReceiver());
+        // Keeps the range, as getTargetFragment does.
+        return wrap(this.fragment.MediaBrowserCompatCustomActionResultReceiver(), this.requestCodes);
     }
 
     @Override
@@ -209,4 +249,72 @@
     {
         return this.fragment._init_lambda4();
     }
+
+    /**
+     * Tells the host whether a result with this request code belongs to the client. Always false
+     * for a wrapper without a range, because no codes are set apart for its client.
+     */
+    public final boolean ownsRequestCode(int requestCode)
+    {
+        return this.requestCodes != null && this.requestCodes.contains(requestCode);
+    }
+
+    /**
+     * Turns the request code of a result back into the code that the client used. Throws
+     * IllegalArgumentException for a code that ownsRequestCode does not accept.
+     */
+    public final int toClientRequestCode(int requestCode)
+    {
+        if (!ownsRequestCode(requestCode))
+        {
+            throw new IllegalArgumentException("Request code " + requestCode + " is not the client's");
+        }
+        return this.requestCodes.toClient(requestCode);
+    }
+
+    /**
+     * A block of consecutive host request codes. The client's code is the offset into the block.
+     */
+    private static final class RequestCodeRange
+    {
+        private final int first;
+        private final int count;
+
+        RequestCodeRange(int first, int count)
+        {
+            // Written as a subtraction so that the check for the last code cannot overflow.
+            if (first < 0 || count < 1 || count - 1 > Integer.MAX_VALUE - first)
+            {
+                throw new IllegalArgumentException(
+                        "Invalid request code range: first " + first + ", count " + count);
+            }
+            this.first = first;
+            this.count = count;
+        }
+
+        boolean contains(int hostCode)
+        {
+            return hostCode >= this.first && hostCode - this.first < this.count;
+        }
+
+        int toHost(int clientCode)
+        {
+            // A negative code asks for no result, so there is nothing to tell apart later.
+            if (clientCode < 0)
+            {
+                return clientCode;
+            }
+            if (clientCode >= this.count)
+            {
+                throw new IllegalArgumentException(
+                        "Request code " + clientCode + " is outside 0.." + (this.count - 1));
+            }
+            return this.first + clientCode;
+        }
+
+        int toClient(int hostCode)
+        {
+            return hostCode - this.first;
+        }
+    }
 }
